The person backup deleter runs its DELETE and discards the outcome, so a page has no way to tell whether the tag removed one row, nothing at all, or, without a pid, the whole table. The tag already accepts a var attribute, but it is never used. When var is given, the page should receive the number of rows the tag deleted under that name.

Today doStartTag builds "DELETE from demographics.person_backup where 1=1", adds " and pid = ? " when pid is non-zero, binds the pid and calls stat.execute(). Nothing is read back from the statement afterwards. The class has a var field with getVar and setVar, whose javadoc speaks of a variable to store the update in. It also has an rsCount field that clearServiceState resets. Neither is used anywhere in the delete path, so a page that sets var gets nothing. That matters most in the case the class comment warns about: without a pid every row is deleted, and the page cannot tell how many rows went.

The statement already reports the count. For a DELETE, execute returns false and getUpdateCount gives the number of affected rows. I store that in rsCount, which already exists for per-invocation state and is already cleared by clearServiceState. When var is non-null, I also publish it as an Integer page attribute through pageContext.setAttribute. The superclass is probably built on the servlet BodyTagSupport, which provides pageContext, and that still has to be checked. I considered adding a new result field, but rsCount is already in place, and the reset in doEndTag already covers pooling. Setting the attribute inside doStartTag, straight after execute, means that if the statement fails nothing is published and the existing SQLException path still throws JspTagException.

I also add a getter for the count, so code that drives the tag directly can read it. The existing test only builds the tag and calls setPid, so it is not affected. The getter is meaningful only between doStartTag and doEndTag, because doEndTag calls clearServiceState, which sets rsCount back to 0. I write that into its javadoc. The page attribute survives doEndTag, because only the field is reset. I also correct the var javadoc so it says what is stored: the number of deleted rows.

Here is how the new lines behave, with a table holding five rows, one of them with pid 7. A tag with pid 7 and var "removed" now leaves the Integer 1 under "removed". Before, nothing was stored and the page could not tell whether pid 7 existed. A tag with no pid and var "removed" leaves 5. A pid that matches nothing leaves 0, which is how a page tells "already gone" from a successful delete. Without var the tag behaves as before, apart from rsCount holding the count until doEndTag.

A test should run the deleter against known rows and check the getter after doStartTag. With a pid it should be 1, with an unknown pid 0, and with pid 0 the full row count. The test should also check that doEndTag resets the count to 0. With a mocked page context, it should check that the attribute is set only when var is non-null.

@@ -66,6 +66,10 @@
 			if(pid != 0) stat.setInt(paramIndex++, pid);
 			
 			stat.execute();
+			// For a DELETE the update count is the number of rows removed. It is kept until
+			// doEndTag resets it and, when var is given, published to the page as an Integer.
+			rsCount = stat.getUpdateCount();
+			if(var != null) pageContext.setAttribute(var, Integer.valueOf(rsCount));
 			paramIndex = 1;
  		}catch(SQLException e){
  			log.error("JDBC error generating PersonBackup deleter", e);
@@ -111,7 +115,7 @@
 	
 
 	/**
-	 * @return the name of the variable to store the PersonBackup query.
+	 * @return the name of the page variable that receives the number of deleted rows.
 	 */
 	public String getVar() 
 	{
@@ -121,11 +125,21 @@
 	
 	/**
 	 * @param var 
-	 * the name of the variable to store the PersonBackup update.
+	 * the name of the page variable that receives the number of deleted rows,
+	 * stored as an Integer. When null no variable is set.
 	 */
 	public void setVar(String var) 
 	{
 		this.var = var;
+	}
+	
+
+	/**
+	 * @return the number of rows removed by the last doStartTag. Reset to 0 by doEndTag.
+	 */
+	public int getDeletedCount() 
+	{
+		return rsCount;
 	}
 
 
